The reward progress bar accepts bad input silently and fails late or draws nonsense. Passing a null milestone list throws a bare NullPointerException after the current milestones have already been cleared. A null element may only blow up on a later update. A list that is not in ascending order yields a wrong fill with no error. A negative current value makes the progress negative, so the fill layer is clipped to a width smaller than the padding, possibly a negative one. Invalid input should be rejected at the setter with a message that names the bad value. A rejected call should leave the view exactly as it was.

The view keeps two inputs, the milestone list `points` and the current value `curPoint`. It derives `progress` from them in `computeProgress`, and `onDraw` turns that into `progressWidth` for the clipped fill layer. `computeProgress` only gives a meaningful answer under certain conditions. The field comment says milestones are "expected in ascending order", and the loop unboxes every element it reaches with `int pt = points.get(i)`. Nothing enforces either condition, and nothing stops `curPoint` from going below zero. Each setter simply stores what it gets, recomputes and invalidates.

`setProgressPoint` has the sharpest problem. It calls `this.points.clear()` before `this.points.addAll(points)`. When the argument is null, `addAll` throws a NullPointerException with no message, but the old milestones are already gone. `progress` still holds its previous value. The view is left half updated: `onDraw` sees an empty list and draws nothing, and the caller gets an exception that does not say which argument was wrong.

Null elements behave less predictably. With milestones 10, null, 30 and `curPoint` 5, the loop finds 10 greater than 5 and breaks at index 0, so the null is never unboxed and the call succeeds. The list is now stored. A later `setCurPoint(15)` reaches index 1 and throws a NullPointerException from inside `computeProgress`, far from the call that supplied the bad data. Whether it fails depends on the current value, which makes this hard to diagnose.

Unordered milestones never fail at all. With 30, 10, 20 and `curPoint` 15, the loop stops at 30 with `pointIndex` still -1, `points1` 0 and `nextPoint` 30. The gap is one third, so the result is 15/30 of a third, about 0.167. The same values in order, 10, 20, 30, give index 0, interpolation between 10 and 20, and 1/3 plus 5/10 of 1/3, which is 0.5. The dots are spaced by index, so the bar looks plausible while being wrong.

A negative current value breaks the drawing. With milestones 10, 20 and `curPoint` -20, the index stays -1, `points1` is 0 and `nextPoint` is 10. The gap is 0.5 and the extra is -20/10 times 0.5, so `progress` becomes -1.0. In `onDraw`, `progressWidth` is then -1.0 times the inner width plus `PADDING`, a negative right edge for `saveLayer`. Usage counts are probably never negative in practice, but the view should say so rather than pass a negative right edge to `saveLayer`.

I want both setters to check their argument before touching any field. They should throw `IllegalArgumentException` with a message that names the offending value. For the list, the check goes in a private static helper called at the top of `setProgressPoint`, before `clear()`, so a rejected list leaves `points` and `progress` exactly as they were. The helper rejects a null list, rejects a null element and reports its index, and rejects any element smaller than the one before it, reporting the index, both values and the whole list. It walks the list with a for-each, so a linked list costs nothing extra. For the current value, `setCurPoint` rejects anything below 0 before assigning `this.curPoint`. Since that check comes before the assignment, `curPoint` and `progress` also stay untouched on failure.

The order rule is non-decreasing, not strictly ascending. The comment in `computeProgress` explicitly guards the division "between equal values", which shows equal neighbours are meant to be legal. Milestones 10, 10, 20 must still be accepted. The loop handles them: with `curPoint` 10 it passes both tens, `subSum` between 10 and 20 stays positive, and a zero gap only arises past the last milestone, where the guard already covers it. An empty list also stays legal. `computeProgress` returns 0 for it and `onDraw` draws nothing, which is reasonable for "no milestones yet".

The code suggests two alternatives. The first is to sort the incoming list or drop nulls quietly. The second is to clamp `progress` to 0..1 in `computeProgress` or `onDraw`. Both hide a caller bug behind a bar that looks fine but is wrong. A sorted copy would also put the dots in a different order than the caller meant, with no signal. Clamping would stop the negative clip width but would still show an unordered list as 0.167 instead of 0.5. Failing at the setter is the only option that points at the real mistake. I also do not move the checks into `computeProgress`. By then `setProgressPoint` has already cleared the list, so the state could not be kept intact.

Once the setters hold these rules, `progress` stays inside 0..1 as long as the public fields are only changed through them. Below the first milestone the baseline is 0 and `curPoint` is at least 0, so the extra lies between 0 and one gap. Between milestones the interpolation fraction lies between 0 and 1. Past the last one the result is exactly 1. Very large spans whose subtraction overflows make `subSum` non-positive, and then the extra is simply 0. I update the `progress` and `points` field comments to state this and the non-decreasing rule, since "expected in ascending order" would otherwise undersell what is now enforced. The class header gains a sentence and the `computeProgress` doc two about the rules and the refusal. Each setter gets a doc comment with an `@throws` clause, so callers know what to expect.

Callers that behave today see no difference. Today's caller passes its milestone list and then the use count, and a non-negative count with an ordered list takes the same path as before and produces the same progress and drawing. Only input that already failed or was drawn wrongly is refused. The exception type also changes from a bare NullPointerException to `IllegalArgumentException` for the null-list case. That is the visible behaviour change. It is intended, and the doc comments state it.

A test should pin down the following. `setProgressPoint(null)` throws `IllegalArgumentException` and leaves previously set milestones and `progress` intact. A list with a null at index 1 is refused with a message naming index 1, even when `curPoint` is below the first milestone. The list 30, 10, 20 is refused with a message naming index 1, the value 10 and the preceding 30. The lists 10, 10, 20 and an empty list are both accepted. `setCurPoint(-20)` throws, and `curPoint` and `progress` keep their previous values. `setCurPoint(0)` is accepted. Finally, the documented values, 0.625 for 25, 0.125 for 5 and 1.0 for 50 over 10, 20, 30, 40, are unchanged.

@@ -3,6 +3,9 @@
  * orange fill over the part already reached. Callers pass milestone values through
  * setProgressPoint and the current value through setCurPoint; each setter recomputes the 0..1
  * progress with computeProgress and invalidates. The geometry onDraw uses is set in onSizeChanged.
+ * Both setters check their argument first and throw IllegalArgumentException with a message that
+ * names the offending value, leaving the view's state untouched, so bad input fails at the call
+ * site instead of later inside computeProgress or onDraw.
  * The fill is a layer clipped to the progress width and drawn with SRC_IN, so only pixels already
  * covered by the track and dots change color.
  */
@@ -42,12 +45,14 @@
     public int curPoint;
     /**
      * Fraction of the inner width that is filled, kept in step with curPoint and points by both
-     * setters.
+     * setters. Because the setters reject invalid input, it stays within 0..1 as long as curPoint
+     * and points are only changed through them.
      */
     public float progress;
     /**
-     * Milestones are expected in ascending order, since computeProgress stops at the first value
-     * greater than curPoint.
+     * Milestones must be in non-decreasing order, since computeProgress stops at the first value
+     * greater than curPoint. Equal neighbours are allowed; null elements are not. setProgressPoint
+     * enforces both rules.
      */
     public List<Integer> points = new LinkedList<>();
 
@@ -75,6 +80,9 @@
      * milestone passed is 20 at index 1, the next is 30, gap is 0.25 and extra is 5/10*0.25,
      * giving 0.625. For curPoint 5 the index stays -1, so the result is 0.125. For curPoint 50 it
      * is 1.0.
+     * It relies on the rules the setters enforce: non-decreasing milestones without nulls and a
+     * curPoint of at least 0. With milestones 30,10,20 and curPoint 15 it would stop at 30 and
+     * return about 0.167 instead of the 0.5 that 10,20,30 give, which is why such lists are refused.
      */
     public final float computeProgress() {
         if(points != null && !points.isEmpty()) {
@@ -113,6 +121,31 @@
         }
         return 0;
     }
+    /**
+     * Checks a milestone list before it replaces the current one. Nothing is stored when a check
+     * fails, so the view keeps drawing its previous milestones.
+     */
+    private static void checkProgressPoints(List<Integer> points) {
+        if(points == null) {
+            throw new IllegalArgumentException("progress points must not be null");
+        }
+        Integer previous = null;
+        int index = 0;
+        for(Integer pt : points) {
+            if(pt == null) {
+                throw new IllegalArgumentException("progress point at index " + index
+                        + " is null in " + points);
+            }
+            if(previous != null && pt < previous) {
+                throw new IllegalArgumentException("progress points must be in non-decreasing order,"
+                        + " but index " + index + " holds " + pt + " after " + previous
+                        + " in " + points);
+            }
+            previous = pt;
+            index++;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(points != null && !points.isEmpty()) {
@@ -173,7 +206,17 @@
         }
     }
 
+    /**
+     * Sets the current value and recomputes progress.
+     *
+     * @throws IllegalArgumentException if curPoint is negative, since a value below 0 would turn
+     * progress negative and make onDraw clip its fill layer to a width smaller than the padding;
+     * curPoint and progress are kept unchanged in that case
+     */
     public void setCurPoint(int curPoint) {
+        if(curPoint < 0) {
+            throw new IllegalArgumentException("curPoint must not be negative, got " + curPoint);
+        }
         this.curPoint = curPoint;
         // Progress is recomputed before invalidate so the next onDraw uses the new value.
         progress = computeProgress();
@@ -183,7 +226,15 @@
         }
     }
 
+    /**
+     * Replaces the milestones and recomputes progress.
+     *
+     * @throws IllegalArgumentException if points is null, holds a null element or is not in
+     * non-decreasing order; the previous milestones and progress are kept in that case
+     */
     public void setProgressPoint(List<Integer> points) {
+        // Validation runs before clear, so a rejected list leaves the current milestones in place.
+        checkProgressPoints(points);
         // Elements are copied into the view's own list, so later changes to the caller's list are
         // not seen.
         this.points.clear();
